The picker setup only ever produces a rectangular crop box, so screens that want a round crop, such as avatar pickers, cannot get one without reconfiguring the shared picker by hand after calling the helper. Callers that hide or show the camera button should also be able to choose the crop box shape. Calls that exist today must keep their rectangular box and current output sizes.

Both configuration methods set `CropImageView.Style.RECTANGLE` unconditionally. The crop box side is `(int) (AppUtil.getWidthPixels() / 1.5)`, which gives 720 on a 1080 px wide screen and 960 on a 1440 px one. The class comment also describes the crop box as rectangular. The methods are named around a "head" picture, and a circular box is the obvious shape for that. A caller who wants a circle has two poor options today. It can set the style on `ImagePicker.getInstance()` itself after calling the helper, which depends on call order against a singleton. Or it can copy the whole configuration block.

I plan to add one more overload of `initTypeHead` that takes the three arguments of the camera-aware overload plus a `CropImageView.Style`. That type is already imported, and the library callers use already exposes it. The existing three-argument overload keeps its signature and delegates to the new one with `RECTANGLE`, so it behaves exactly as before. I leave the two-argument overload alone. It differs in more than the camera flag, because it saves output at a fixed 720 by 720. Folding it into the same path would mean threading an output size through as well, and that is not what this task asks for.

I prefer an explicit style parameter over a boolean such as "round" because the library's own enum already names the shapes. A boolean would just be translated back into that enum. I also considered making both public overloads delegate to a private helper. However, the fixed 720 output in the first overload means the helper would need an extra size argument that only one caller varies, and that helper would not be part of this feature.

Several things stay as they are on the new path. The box side is still two thirds of the screen width for both width and height. Output is still saved at that side length. `setSaveRectangle(true)` is kept, so with a circular box the saved file is probably the square region around the circle rather than a transparent round image. That seems the right default for avatars that are drawn round at display time anyway. The style must be a real enum value. Passing null is not a supported use, and I add no fallback for it, so the library's own behaviour applies there.

As examples, `initTypeHead(true, 1, true)` on a 1080 px wide screen gives a 720 px rectangular box, 720 by 720 output, no multi-select and the camera shown, both before and after the change. With the new overload, `initTypeHead(false, 1, true, CropImageView.Style.CIRCLE)` on a 1440 px screen gives a 960 px circle, 960 by 960 output and the camera hidden. Today that needs manual singleton fiddling. A test should check three things: the three-argument overload still leaves the picker with `RECTANGLE`, the new overload leaves whichever style was passed, and focus and output sizes are identical between the two for the same screen width.

Because the class comment states that the crop box is rectangular, I reword it so that rectangular is the default rather than the only shape. I also add a note to the camera-aware overload's doc saying its box is rectangular. The new overload gets its own doc explaining the shape choice and that output is still saved at the box size.

@@ -1,6 +1,7 @@
 /*
- * Configures the shared ImagePicker singleton before a pick: Glide-based loading, a rectangular
- * crop box, and multi-select turned on only when more than one image may be chosen. The crop box
+ * Configures the shared ImagePicker singleton before a pick: Glide-based loading, a crop box that
+ * is rectangular unless the caller asks for another shape, and multi-select turned on only when
+ * more than one image may be chosen. The crop box
  * side is two thirds of the screen width. Because the settings live on a singleton, whichever
  * overload ran last governs the next picker launch.
  */
@@ -37,9 +38,18 @@
 
     /**
      * Lets the caller hide the camera button, and saves output at the crop box size instead of
-     * 720, so a 1440 px wide screen saves 960 by 960.
+     * 720, so a 1440 px wide screen saves 960 by 960. The crop box is rectangular.
      */
     public static void initTypeHead(boolean isCamera, int selectLimit, boolean isCrop) {
+        initTypeHead(isCamera, selectLimit, isCrop, CropImageView.Style.RECTANGLE);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose the crop box shape, for example
+     * CropImageView.Style.CIRCLE for round avatars. The box keeps the same side length and the
+     * output is still saved at the crop box size.
+     */
+    public static void initTypeHead(boolean isCamera, int selectLimit, boolean isCrop, CropImageView.Style style) {
         int size = (int) (AppUtil.getWidthPixels() / 1.5);
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
@@ -48,7 +58,7 @@
         imagePicker.setSelectLimit(selectLimit);              //选中数量限制
         imagePicker.setMultiMode(selectLimit > 1 ? true : false);
         imagePicker.setCrop(isCrop);                          // 是否裁剪
-        imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
+        imagePicker.setStyle(style);                          //裁剪框的形状
         imagePicker.setFocusWidth(size);                      //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
         imagePicker.setFocusHeight(size);                     //裁剪框的高度。单位像素（圆形自动取宽高最小值）
         imagePicker.setOutPutX(size);                         //保存文件的宽度。单位像素
